When the picture selector finishes, the engine's result callback throws away the chosen media, and it ignores cancellations as well. The app has no way to react to a selection made through this engine. The app should be able to register its own listener and receive results and cancellations. Without one, events should still be ignored quietly, as they are now.

Right now `getResultCallbackListener` returns a new anonymous `OnResultCallbackListener<LocalMedia>` on every call, and both `onResult` and `onCancel` have empty bodies. The file's header comment says this outright: results and cancellations are ignored. So the engine is a dead end. Whatever the selector reports through this callback never reaches code that could act on it. This is the one part of the engine that carries data back to the app, which makes it the obvious gap to close.

I want the engine to keep an optional app-supplied listener, set through a public setter. The anonymous callback then forwards `onResult` and `onCancel` to that listener. I considered swapping the anonymous class for the stored listener and returning it directly. That would make `getResultCallbackListener` return null when nothing is registered, which changes what callers get today. It would also freeze the choice at the moment the callback is fetched. Keeping the wrapper means the method still never returns null. The wrapper also reads the field only when an event arrives, so a listener registered after the selector has already fetched the callback still gets the events. Passing null to the setter returns the engine to today's silent behaviour.

For edge cases, each handler copies the field into a local once before the null check. That way a concurrent reset to null cannot cause a NullPointerException between the check and the call. The header comment and the comment inside `getResultCallbackListener` both describe empty bodies, so both need rewording. Nothing else in the class changes. The image engine, the layout injector and the null factories keep their current returns. A test should cover three things. With no listener set, `onResult` and `onCancel` do nothing and throw nothing. A listener set after `getResultCallbackListener` was called still receives the events. Setting null afterwards stops forwarding.

Here is an example. The user picks two images, and the selector calls `onResult` with a list of two `LocalMedia`. Today that list is dropped. After the change, a registered listener's `onResult` receives that same two-element list. If the user backs out instead, today nothing happens; after the change, the registered listener's `onCancel` fires once. With no listener registered, both cases behave exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Factory that tells the picture selector which engines to use. It returns the Glide image engine
  * and the custom layout injector, both singletons, and null for every other engine, including the
- * video player. The result callback it hands out has empty bodies, so results and cancellations
- * are ignored.
+ * video player. The result callback it hands out forwards results and cancellations to a listener
+ * registered through setResultCallbackListener, and ignores them when none is registered.
  */
 package com.valronia.widget.picture;
 
@@ -73,19 +73,35 @@
         return null;
     }
 
+    private OnResultCallbackListener<LocalMedia> resultCallbackListener;
+
+    /**
+     * Registers the listener that receives selected media and cancellations. Pass null to go back
+     * to ignoring them.
+     */
+    public void setResultCallbackListener(OnResultCallbackListener<LocalMedia> listener) {
+        this.resultCallbackListener = listener;
+    }
+
     @Override
     public OnResultCallbackListener<LocalMedia> getResultCallbackListener() {
-        // A new anonymous listener is created on each call; both methods are empty, so selected
-        // media and cancellations go nowhere.
+        // A new anonymous listener is created on each call; it forwards to whichever listener is
+        // registered when the event arrives, and drops the event when none is.
         return new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-
+                OnResultCallbackListener<LocalMedia> listener = resultCallbackListener;
+                if (listener != null) {
+                    listener.onResult(result);
+                }
             }
 
             @Override
             public void onCancel() {
-
+                OnResultCallbackListener<LocalMedia> listener = resultCallbackListener;
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         };
     }
